Refreshing the dashboard's challenge lists is disruptive and reports badly. The periodic refresh raises the same blocking loading dialog as opening the screen. That dialog goes away when the live list answers, even if the other two are still loading, and each failing list opens its own error popup. Opening the dashboard should give one loading phase covering all three lists and at most one error popup. The periodic refresh should run without dialog or popup, unless the user is still waiting on the opening load. A failed refresh should not count as fresh, so the next check tries again.

The three challenge lists are requested together by fetchChallenges, but nothing treats them as one operation. The function shows the loading dialog, starts the three fetches and stamps lastUpdated. After that, each observer acts as if it were alone: it fills its own adapter on success and calls showError on failure. Of the three, only the live observer calls hideLoadingDialog.

This gives two visible faults when the screen opens. If the live list answers after one second and the recommended list after four, the dialog disappears at one second, and the user sees a recommended section that is still waiting. If all three requests fail with the same text, for example "No connection", showError runs three times and three popups are built with identical content.

The periodic path makes both faults worse. autoUpdateDashboard calls the same fetchChallenges with no way to say that the user did not ask for the refresh. Somebody reading the dashboard therefore gets a loading dialog at each periodic fetch and, when offline, up to three popups as well. A refresh on a timer should replace the items when it succeeds and stay out of the way when it does not.

There is also a gap in how freshness is judged. lastUpdated is set when the fetches start and is never corrected if they fail. Take a fetch at 10:00 in which every list fails. When the user returns at 10:02, the check finds that 10:05 is not before 10:02 and skips, so the dashboard stays without fresh data although the connection may be back. Silencing background errors makes this more important, because the user no longer gets any hint that the data is old.

The missing piece is an object that stands for one pass over the lists. I introduce a small private class, FetchRound, which knows which lists are still pending, whether any has failed, which messages were collected, and whether the pass runs in the background. Each fetch function receives the round it belongs to, so an observer reports to its own round and not to whichever one is current when the answer arrives.

I considered a plain counter decremented by each observer, but a counter is wrong as soon as one observer fires twice, and LiveData permits that. A set of enum values does not have this problem, because removing LIVE a second time changes nothing. Combining the three sources in a MediatorLiveData that emits once all have answered would also work, but it would hold back the first list until the last one arrives. I want each list to appear as soon as it is ready, as it does today, and only the dialog and the popup to wait.

The settling happens in one function, finishList, which every observer calls after handling its result. It returns early unless the round is the current one and all its lists have answered. Otherwise it clears fetchRound, hides the dialog if the round is a foreground one, and deals with failure. In the example with answers at one and four seconds, the live items still appear at one second, but the dialog now stays until the recommended list answers at four.

For errors, I keep the messages in a LinkedHashSet and join them with line breaks. Three failures with "No connection" give one popup with one line, and two different messages give one popup with two lines in the order they arrived. getFormattedMessage may return null, and showError already accepts a nullable text. I therefore track failure in a separate flag, so that a failure without a message still opens a popup with no description, as it does now.

When a round has failed, finishList sets lastUpdated back to null. autoUpdateDashboard already treats null as a reason to fetch, so the return at 10:02 starts a new background round instead of being skipped. This requires the timestamp to be written before the three requests start. If an observer were answered synchronously, the current order could write the timestamp after a failure had cleared it. One failed list is enough to clear it, because a partly refreshed dashboard is not fresh either.

Rounds can overlap if a request takes longer than the refresh interval. I do not want to block the new round, because a request that never answers would then stop refreshing for good. The new round replaces the old one, and late answers to the old one still fill their adapters but settle nothing. The trap is the dialog: if a foreground round is replaced by a background one, nobody would hide it. So a round requested in the background becomes a foreground round when the one it replaces is an unfinished foreground round.

Leaving the screen needs care too. The observers are bound to viewLifecycleOwner, so once the view is destroyed no answer can complete the round. That risk exists today for the live list, and waiting for all three makes the window longer. onDestroyView therefore hides the dialog if a foreground round is open and then drops the round. The dialog belongs to the activity, so I limit this to that one case and do not hide it on every teardown.

The same restraint helps during a background round. At present, the live observer hides the activity's loading dialog on every answer, including one that another operation may have raised in the meantime. With the change, a background round neither shows nor hides it.

One assumption has to be checked in the view model: each call to getLiveChallenges and its two counterparts probably returns a LiveData that delivers the result of that call. If it returned a shared instance holding an old value, a new observer would receive that value first and the round could finish early. The lists would still be updated by the later value, but an error arriving after the round had ended would go unreported. I keep fetchChallenges private and give its new parameter a default of false, so the call made when the view is created needs no change and stays a foreground load.

Tests should pin down the behaviour per round. With answers in any order, the dialog is hidden exactly once, after the third. Three equal failures give one popup, and a background round with failures gives none and leaves lastUpdated null. A background request made while a foreground round is open must still end by hiding the dialog, and a repeated answer from one list must not complete a round that is waiting for another. Destroying the view during a foreground round must also take the dialog down.

@@ -3,7 +3,8 @@
  * an inbox banner strip, and links out to challenge and teammate screens. onCreateView injects
  * dependencies, gets DashboardViewModel from the injected factory, builds the three adapters and
  * asks for the teammates list. onViewCreated starts the challenge fetches and wires the observers.
- * onResume starts a repeating job that fetches again once the last fetch is old enough, and
+ * onResume starts a repeating job that fetches again in the background once the last fetch has
+ * failed or is old enough, and
  * onPause cancels it. The injected userDetails is shared state: it receives teammates, live
  * challenges and wager flags here, and is read back when a challenge is opened.
  */
@@ -90,10 +91,14 @@
     private lateinit var binding: FragmentDashboardBinding
     private var dashboardViewModel: DashboardViewModel? = null
     /**
-     * Set when fetchChallenges starts, not when its results arrive; it stays null until the first
-     * fetch.
+     * Set when fetchChallenges starts, not when its results arrive. It is null until the first
+     * fetch and again after a round in which a list failed, so the next auto-update pass retries.
      */
     private var lastUpdated: DateTime? = null
+    /**
+     * The fetch round whose lists have not all answered yet, or null when none is open.
+     */
+    private var fetchRound: FetchRound? = null
     private var upcomingAdapter: UpcomingChallengeAdapter? = null
     private var liveAdapter: LiveChallengeAdapter? = null
     private var recommendedAdapter: RecommendedChallengeAdapter? = null
@@ -203,6 +208,12 @@
         // would no longer exist.
         inAppListener?.let { IterableApi.getInstance().inAppManager.removeListener(it) }
         inAppListener = null
+        // The list observers go away with the view, so an open round could no longer hide the
+        // dialog it has shown.
+        if (fetchRound?.inBackground == false) {
+            (activity as? MainNavigationActivity)?.hideLoadingDialog()
+        }
+        fetchRound = null
         super.onDestroyView()
     }
 
@@ -294,14 +305,58 @@
 
     }
 
-    private fun fetchChallenges() {
+    /**
+     * The lists that one fetch round waits for.
+     */
+    private enum class ChallengeList { LIVE, UPCOMING, RECOMMENDED }
+
+    /**
+     * One pass over all three challenge lists. It collects what the lists report, so the loading
+     * dialog and the error popup are settled once per pass instead of once per list.
+     */
+    private class FetchRound(val inBackground: Boolean) {
+        private val pending = ChallengeList.values().toMutableSet()
+        // A set, so lists that fail with the same message give the user a single line.
+        private val errorMessages = LinkedHashSet<String>()
+        var hasFailed = false
+            private set
+
+        fun addError(message: String?) {
+            hasFailed = true
+            message?.let { errorMessages.add(it) }
+        }
+
+        /**
+         * Marks the list as answered and returns true when no list is pending any more. A second
+         * answer from the same list changes nothing.
+         */
+        fun finish(list: ChallengeList): Boolean {
+            pending.remove(list)
+            return pending.isEmpty()
+        }
+
+        fun errorText(): String? =
+            if (errorMessages.isEmpty()) null else errorMessages.joinToString("\n")
+    }
+
+    /**
+     * Starts a new round over the three lists. A background round shows neither the loading dialog
+     * nor an error popup.
+     */
+    private fun fetchChallenges(inBackground: Boolean = false) {
         (activity as? MainNavigationActivity)?.let {
-            // Only the live-challenges observer hides this dialog again.
-            it.showLoadingDialog()
-            fetchUpcomingChallenges()
-            fetchLiveChallenges()
-            fetchRecommendedChallenges()
+            // If the user is still waiting for an open foreground round, the round replacing it
+            // takes over its dialog; otherwise nothing would hide that dialog again.
+            val round = FetchRound(inBackground && fetchRound?.inBackground != false)
+            fetchRound = round
+            if (!round.inBackground) {
+                it.showLoadingDialog()
+            }
+            // Set before the lists are requested, because a failed round clears it again.
             lastUpdated = DateTime.now()
+            fetchUpcomingChallenges(round)
+            fetchLiveChallenges(round)
+            fetchRecommendedChallenges(round)
         }
     }
 
@@ -327,12 +382,12 @@
             // Example: after a fetch at 10:00, a pass at 10:04 sees 10:05 is not before 10:04 and
             // skips; a pass at 10:06 fetches again.
             if (it.plusMinutes(minutesDiffToUpdate).isBefore(currentTime)) {
-                fetchChallenges()
-            }
-        } ?: fetchChallenges()
-    }
-
-    private fun fetchRecommendedChallenges() {
+                fetchChallenges(inBackground = true)
+            }
+        } ?: fetchChallenges(inBackground = true)
+    }
+
+    private fun fetchRecommendedChallenges(round: FetchRound) {
         dashboardViewModel?.getRecommendedChallenges()?.observe(viewLifecycleOwner) { listResource ->
             if (listResource.status == Resource.Status.SUCCESS) {
                 recommendedAdapter?.setItems(listResource.data)
@@ -345,13 +400,13 @@
                 binding.newRecommended = newRecommended
 
             } else {
-                val message = listResource.getFormattedMessage(context)
-                showError(message)
-            }
-        }
-    }
-
-    private fun fetchLiveChallenges() {
+                round.addError(listResource.getFormattedMessage(context))
+            }
+            finishList(round, ChallengeList.RECOMMENDED)
+        }
+    }
+
+    private fun fetchLiveChallenges(round: FetchRound) {
         dashboardViewModel?.getLiveChallenges()?.observe(viewLifecycleOwner){ listResource ->
             if (listResource.status == Resource.Status.SUCCESS) {
                 liveAdapter?.setItems(listResource.data)
@@ -363,22 +418,44 @@
                 // lists recomputes it when it arrives.
                 updateBanner()
             } else {
-                val message = listResource.getFormattedMessage(context)
-                showError(message)
-            }
-            (activity as MainNavigationActivity).hideLoadingDialog()
-        }
-    }
-
-    private fun fetchUpcomingChallenges(){
+                round.addError(listResource.getFormattedMessage(context))
+            }
+            finishList(round, ChallengeList.LIVE)
+        }
+    }
+
+    private fun fetchUpcomingChallenges(round: FetchRound){
         dashboardViewModel?.getUpcomingChallenges()?.observe(viewLifecycleOwner){ listResource ->
             if (listResource.status == Resource.Status.SUCCESS) {
                 upcomingAdapter?.setItems(listResource.data)
                 binding.emptyUpcoming = upcomingAdapter?.isEmpty == true
                 updateBanner()
             } else {
-                val message = listResource.getFormattedMessage(context)
-                showError(message)
+                round.addError(listResource.getFormattedMessage(context))
+            }
+            finishList(round, ChallengeList.UPCOMING)
+        }
+    }
+
+    /**
+     * Called by each list observer after it has handled its result. The last list to answer closes
+     * the round: the dialog is hidden and any errors are shown together.
+     */
+    private fun finishList(round: FetchRound, list: ChallengeList) {
+        // A late answer to a closed or replaced round has already filled its adapter; there is
+        // nothing left to settle for it.
+        if (round !== fetchRound || !round.finish(list)) {
+            return
+        }
+        fetchRound = null
+        if (!round.inBackground) {
+            (activity as? MainNavigationActivity)?.hideLoadingDialog()
+        }
+        if (round.hasFailed) {
+            // A failed round does not count as an update, so the next auto-update pass retries.
+            lastUpdated = null
+            if (!round.inBackground) {
+                showError(round.errorText())
             }
         }
     }
